The bookings screen loses or mishandles updates that reach it through onDataSetChanged. An update that arrives before the view exists is dropped, or crashes when its section list is null, and an update shown earlier can be gone once the fragment is recreated. An empty section list leaves a blank screen instead of the empty panel, an empty list of empty-state sections crashes, and handing the fragment its own list back wipes the rows. The screen should always show the latest update, whenever it came, with the empty panel whenever there are no bookings and the default message when none is supplied.

The fragment shows either booking rows or an empty panel, and at present two places decide which one. setViews looks at the size of sectionLst when the view is built, and onDataSetChanged decides again for every later update. The two do not agree with each other, and neither records everything that the other would need later. Most of the trouble comes from that split.

The clearest loss is in timing. onDataSetChanged takes a non-null list only when myBookingAdaptor is not null, and setViews is what creates the adapter. An update with two sections that arrives before onViewCreated therefore changes nothing, and the screen then opens with whatever onCreate read. A null list is worse at that moment: it goes straight to showEmptyView, which touches binding. Since binding is a lateinit property, the access throws if no view has been inflated yet.

The second loss is in what is remembered. When a null list arrives, its _emptySectionList is passed to showEmptyView but never stored in emptysectionLst. If the view is later rebuilt, setViews calls showEmptyView(emptysectionLst) with the older value, so the message goes back to the earlier one. Nothing in the fragment saves its own lists when it is destroyed either, because onCreate reads only arguments.

A concrete case shows the recreation problem. Suppose the fragment starts without a "sectionList" key, and an update then brings two sections. setViews has put a fresh ArrayList into sectionLst, so the two rows live in a list that the arguments do not hold. After recreation, onCreate finds no key, sectionLst is null, its size counts as 0 and the empty panel appears. With the new lines, the saved state holds the two sections, onCreate reads them from there, and two sections go to the adapter.

When the fragment starts with a non-null list, the present code can survive recreation by luck. The bundle probably hands back the same list instance while the process lives, and onDataSetChanged refills that instance in place. I do not want to rely on that, because it stops being true once the state has been written out and the process has died.

The two rules also differ for an empty list. On creation, null and empty both show the panel. In onDataSetChanged, a non-null list of size 0 clears the rows and then sets lyEmpty to GONE, which leaves the user with neither rows nor an explanation. The current KDoc describes this, so it is known behaviour, but it cannot stand beside restoration: the same empty list would show a blank screen before a rotation and the panel after it. I choose the panel in both cases.

My approach is to let sectionLst and emptysectionLst be the whole state, and to have one function, render, that shows them. onDataSetChanged stores the update unconditionally and then calls render. setViews builds the adapter and also ends with render. The choice between rows and panel then exists once. render returns early when the fragment's view is null, so an update without a view simply waits in the fields until setViews runs again.

I considered keeping the present structure and queuing the missed update in a separate pair of fields. That would fix the early update, but it would add a third copy of the state and still leave recreation and the forgotten empty message unsolved. Writing every update back into arguments would cover more, but it blurs what the creator passed in with what came later. onSaveInstanceState is the usual place for the latter, and it can use the same two key names.

onCreate then needs an order of preference. An update that came before onCreate is the newest information, so a small flag, updateReceived, keeps onCreate from overwriting it. Otherwise the saved state is used if it contains "sectionList", and the arguments come last. I test for the key and not just for a non-null bundle, because a saved bundle without these lists should still fall back to the arguments. onSaveInstanceState always writes the key, even for a null list, so a saved null is also recognised.

There is an aliasing trap in the refill. The present code clears sectionLst and then adds everything from _sectionLst. If a caller hands back the very list that the fragment holds, say with three sections, clear empties both names at once, addAll adds nothing, and zero rows remain. Taking a copy with toList before the clear gives three rows. I keep refilling the existing list instead of replacing it, since the adapter was constructed with that list and would otherwise go on showing the old one.

Now that an empty section list leads to showEmptyView, the lookup inside it matters more. It calls get(0) on the outer list and again on the nested emptySectionList, and the safe calls protect only against null. An empty outer list throws an index error instead of falling back to R.string.no_booking_item. With firstOrNull at both levels, an empty list behaves like a null one: emptySection is null and the existing fallback supplies the text.

Each update replaces emptysectionLst as well, even with null. That matches today's result for a null list with a null message, which already shows the default text. It also means that the message on the panel always belongs to the latest update and never to a mixture of two.

For existing callers little changes. The hotel listing activity creates the fragment with newInstance(sections, null), and both the rows and the default empty message come out as before. The public properties keep their names and types. One cost remains: the lists now travel in the saved state in addition to the arguments, so a very long booking list makes that state larger. Booking lists are probably short, so I accept this.

Tests should pin down the transitions. An update sent before the view exists, with rows and with null, should appear once the view is created. Rows delivered after an empty start should survive recreation, and so should a changed empty message. An empty section list should leave lyEmpty visible, and a following non-empty one should set it to GONE. An empty list of empty-state sections should give the default text, and passing the fragment's own sectionLst back should keep its size.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's booking sections in a RecyclerView, or an empty-state panel with a message and
- * image when there are none. newInstance packs both lists into the fragment arguments, onCreate
- * reads them back, and onViewCreated calls setViews to build the adapter over sectionLst. Later
- * updates arrive through onDataSetChanged, which refills that same list in place and notifies the
- * adapter, or clears it and shows the empty panel again.
+ * image when there are none. newInstance packs both lists into the fragment arguments, and onCreate
+ * reads them back, or takes the last saved lists when the fragment is recreated. Later updates
+ * arrive through onDataSetChanged, which always stores them in sectionLst and emptysectionLst.
+ * render shows those two lists whenever there is a view; until then they wait for setViews.
  */
 package com.zalmefen.getaways.mybooking
 
@@ -26,24 +26,22 @@
     private lateinit var binding: FragmentMyBookingGtaBinding
 
     /**
-     * Stays null when the arguments carry no "sectionList" key; setViews replaces null with an
-     * empty list before the adapter is built.
+     * The latest rows. Null when the arguments carry no "sectionList" key and no update has come;
+     * setViews and onDataSetChanged replace null with an empty list.
      */
     var sectionLst: ArrayList<ModelSection>? = null
+    /** The text and image for the empty panel, as given by the latest update. */
     var emptysectionLst: ArrayList<ModelSectionEmptyBooking>? = null
+    /** True once onDataSetChanged has run, so that onCreate does not overwrite a newer update. */
+    private var updateReceived = false
     /**
-     * Null until setViews runs, and stays null if no activity was attached then; while null,
-     * onDataSetChanged ignores non-null updates.
+     * Null until setViews runs, and stays null if no activity was attached then. Updates are
+     * stored in sectionLst either way.
      */
     var myBookingAdaptor: MyBookingAdaptor? = null
 
     private fun setViews() {
-        // A null list and an empty list both show the empty panel.
-        if ((sectionLst?.size ?: 0) == 0)
-            showEmptyView(emptysectionLst)
-
-        // The adapter and onDataSetChanged's clear and addAll then work on a real list instead of
-        // silently doing nothing through the safe calls.
+        // The adapter keeps this list, and onDataSetChanged refills the same one.
         if (sectionLst == null)
             sectionLst = ArrayList()
         myBookingAdaptor = activity?.let { MyBookingAdaptor(it, sectionLst) }
@@ -53,13 +51,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = myBookingAdaptor
         }
+        render()
     }
 
     private fun showEmptyView(emptysectionLst: ArrayList<ModelSectionEmptyBooking>?) {
         binding.emptyscreen.lyEmpty.visibility = View.VISIBLE
-        // Only the first entry of the first empty section is used; a null title falls back to the
-        // R.string.no_booking_item text.
-        val emptySection = emptysectionLst?.get(0)?.emptySectionList?.get(0)
+        // Only the first entry of the first empty section is used; a missing entry or a null title
+        // falls back to the R.string.no_booking_item text.
+        val emptySection = emptysectionLst?.firstOrNull()?.emptySectionList?.firstOrNull()
         binding.emptyscreen.txtwEmptyMsg.text = emptySection?.title
                 ?: activity?.resources?.getString(R.string.no_booking_item)
 
@@ -73,7 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        // The arguments still hold what newInstance was given, so anything newer goes first.
+        val bundle = when {
+            updateReceived -> null
+            savedInstanceState?.containsKey("sectionList") == true -> savedInstanceState
+            else -> arguments
+        }
         if (bundle != null) {
             if (bundle.containsKey("sectionList"))
                 sectionLst = bundle.getParcelableArrayList("sectionList")
@@ -90,26 +94,45 @@
     }
 
     /**
-     * A null list clears the rows and shows the empty panel. A non-null list, even an empty one,
-     * replaces the rows and hides the panel, but only once the adapter exists.
+     * Stores the update and shows it at once if there is a view, or else when the next one is
+     * created. A null list and an empty one both clear the rows and show the empty panel.
      */
     override fun onDataSetChanged(_sectionLst: ArrayList<ModelSection>?, _emptySectionList: ArrayList<ModelSectionEmptyBooking>?) {
-        if (_sectionLst == null) {
-            sectionLst?.clear()
-            myBookingAdaptor?.notifyDataSetChanged()
-            showEmptyView(_emptySectionList)
+        // Copied before the clear below, because the caller may pass back sectionLst itself.
+        val newSections = _sectionLst?.toList().orEmpty()
+        if (sectionLst == null)
+            sectionLst = ArrayList()
+        sectionLst?.clear()
+        sectionLst?.addAll(newSections)
+        emptysectionLst = _emptySectionList
+        updateReceived = true
+        render()
+    }
+
+    /**
+     * Shows sectionLst, or the empty panel when it is null or empty. Does nothing without a view;
+     * setViews calls this again once there is one.
+     */
+    private fun render() {
+        if (view == null)
             return
-        }
-        if (myBookingAdaptor != null) {
-            sectionLst?.clear()
-            sectionLst?.addAll(_sectionLst)
-            myBookingAdaptor?.notifyDataSetChanged()
+        myBookingAdaptor?.notifyDataSetChanged()
+        if ((sectionLst?.size ?: 0) == 0)
+            showEmptyView(emptysectionLst)
+        else
             binding.emptyscreen.lyEmpty.visibility = View.GONE
-        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are always written, possibly with a null value; onCreate looks for
+        // "sectionList" to tell whether lists were saved.
+        outState.putParcelableArrayList("sectionList", sectionLst)
+        outState.putParcelableArrayList("emptysectionList", emptysectionLst)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
